When a view in dialog_confirm carries one of the expected IDs but has the wrong type, or when the tree handed to bind is not rooted in a FrameLayout, binding fails with a bare ClassCastException. The message names only the two classes, never the ID involved, so the bad view has to be tracked down by hand. Missing views already get a message naming the resource. A wrongly typed view should get the same treatment: name the ID, the type found and the type expected. Binding a correct layout, and which exception type is thrown, should stay exactly as they are.

Today bind makes five lookups in a fixed order: container, titleText, contentText, cancelButton, confirmButton. Each one casts the result of ViewBindings.findChildViewById straight to the declared field type and then checks it for null. A missing view therefore produces a NullPointerException whose message contains the resource name, which is helpful. A view that exists under the right ID but has the wrong class never reaches that check. The cast on the same line throws first, and the runtime's ClassCastException names two classes but no ID.

The root has the same weakness. It is cast to FrameLayout only at the very end, inside the constructor call. A tree inflated elsewhere whose root is, say, a LinearLayout passes all five lookups and then fails with an anonymous cast error on the return line.

Take a layout where confirmButton has been changed to an ImageView. Today bind gets through the first four lookups and then throws a ClassCastException saying an ImageView cannot be cast to TextView. Nothing in the message points at confirmButton. If the dialog had two ImageViews, a reader couldn't tell which one was at fault. With the new lines the same layout gets as far as the confirmButton lookup, finds a non-null view, fails the instanceof TextView test, and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for confirmButton, then " is android.widget.ImageView, expected android.widget.TextView".

I want to keep ClassCastException as the exception type rather than switch to NullPointerException or IllegalStateException. Any code that catches the cast failure today keeps catching it. Wrong type and missing view also stay distinguishable by type, not just by message text. The NullPointerException path for missing views stays exactly as it is, message included.

For each lookup I assign the raw result to a plain View local first. findChildViewById is generic over View, so that assignment needs no cast. Then I run the existing null check against that local, test instanceof against the declared type, and only then cast into the typed local. The typed local keeps its old name, so the constructor call and the field assignments stay unchanged. The order of checks for any one ID is null first, then type. Across IDs the order stays container through confirmButton. So the first faulty view in that order is still the one reported, whether it is missing or mistyped.

Building the message five times inline would repeat a long concatenation. I add one small private static helper that takes the root, the ID, the view found and the expected class, and returns the ClassCastException for the caller to throw. It returns the exception instead of throwing it so that each call site reads as a plain throw, and the compiler still sees the path end there. It reuses rootView.getResources().getResourceName(id), the same call the missing-view messages already use, so both kinds of message name the resource the same way. It is private, so nothing outside the class can come to depend on it.

The root check goes where the root cast already is: after all five lookups, right before the constructor call. Moving it to the front would be simpler, but the class comment promises that the root is examined only after the five views are found. A tree that is both missing a child and badly rooted should keep reporting the missing child, as it does now. The root message names the class found and FrameLayout as expected. There is no resource ID to give, because a root inflated from this layout has no ID of its own.

Subclasses have to keep passing. The comment above cancelButton points out that a Button satisfies the TextView type. instanceof TextView is true for a Button, exactly as the cast was, so that comment stays accurate. The header sentence about TextView subclasses stays accurate too. ConfirmDialog inflates the real layout, then sets text, click listeners, text colour and layout params on the bound views. None of that changes, because a correctly typed layout takes the same path to the same constructor call.

Several comments need mending. The bind javadoc says it throws NullPointerException for the first missing view; it should also say a wrongly typed view or root throws ClassCastException that names the problem. The header says each lookup must succeed before the next is tried, and it should now say that success means found and of the declared type. The comment before the return says a root that is not a FrameLayout throws ClassCastException "here". That stays true in spirit, but it should now describe the explicit check with its message.

A test should bind a hand-built FrameLayout tree containing all five IDs with the right types and check that every field is the view that was added. A second case should replace contentText with a plain View. It should expect a ClassCastException whose message contains the contentText resource name and android.widget.TextView. A third case should leave out titleText and make contentText an ImageView, expecting the NullPointerException for titleText, which pins down the order. A fourth should use a correct set of children under a LinearLayout root and expect the root message. A fifth should put a Button under cancelButton and expect binding to succeed.

@@ -2,9 +2,9 @@
  * Wraps dialog_confirm so callers can reach the title, the body text and both buttons without
  * repeated lookups. Either inflate method ends in bind, and bind can also be called on a tree
  * inflated elsewhere. The lookups go container, titleText, contentText, cancelButton,
- * confirmButton; each must succeed before the next is tried. The root is cast to FrameLayout only
- * after all five are found. The two buttons are typed as TextView, so any TextView subclass in the
- * layout satisfies them.
+ * confirmButton; each must find a view of the declared type before the next is tried. The root is
+ * checked against FrameLayout only after all five are found. The two buttons are typed as
+ * TextView, so any TextView subclass in the layout satisfies them.
  */
 package databinding;
 
@@ -61,32 +61,63 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+     * naming the first view (or the root) whose type does not match.
+     */
     public static DialogConfirmBinding bind(View rootView) {
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) {
+        View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (containerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
         }
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) {
+        if (!(containerView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.id.container, containerView, LinearLayout.class);
+        }
+        LinearLayout container = (LinearLayout) containerView;
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
         }
-        TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.contentText);
-        if (contentText == null) {
+        if (!(titleTextView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.titleText, titleTextView, TextView.class);
+        }
+        TextView titleText = (TextView) titleTextView;
+        View contentTextView = ViewBindings.findChildViewById(rootView, R.id.contentText);
+        if (contentTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentText));
         }
+        if (!(contentTextView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.contentText, contentTextView, TextView.class);
+        }
+        TextView contentText = (TextView) contentTextView;
         // Because this is declared as TextView, a Button under this ID also passes the cast, since
         // Button extends TextView.
-        TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-        if (cancelButton == null) {
+        View cancelButtonView = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        if (cancelButtonView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
         }
-        TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-        if (confirmButton == null) {
+        if (!(cancelButtonView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.cancelButton, cancelButtonView, TextView.class);
+        }
+        TextView cancelButton = (TextView) cancelButtonView;
+        View confirmButtonView = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+        if (confirmButtonView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirmButton));
         }
-        // Reached only when all five lookups returned views. A root that is not a FrameLayout
-        // throws ClassCastException here.
+        if (!(confirmButtonView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.confirmButton, confirmButtonView, TextView.class);
+        }
+        TextView confirmButton = (TextView) confirmButtonView;
+        // Reached only when all five lookups returned views of the right type. A root that is not
+        // a FrameLayout throws ClassCastException here, naming the root's actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new DialogConfirmBinding((FrameLayout) rootView, container, titleText, contentText, cancelButton, confirmButton);
     }
+
+    /** Builds the exception for a view found under id whose class is not the expected one. */
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
